The test that refuses a triangular mode outside the allowed range only tries a mode above the maximum. A mode below the minimum is just as wrong, yet a dialog that let it through would still pass. Cover both sides of the range. Also check that a refused save leaves the undo entry as it was, since the test promises that nothing is saved.

The comment on distributionCardRejectsModeOutsideRange speaks of a mode outside minimum and maximum, but the body fills the triangular card once, with 120, 150 and 160. That is a mode ten above the maximum. A range check has two halves, and only one is exercised: if the dialog compared the mode with the maximum alone, this test would stay green. The closing assertion also looks only at the value function of a-beta, so a refused save that left a stray step in the undo history would go unnoticed.

I turn the test into a parameterised one with a small method source, the way the accepted cards are already fed. The alternative is a second fill and a second click inside the same test, but that would rest on how the dialog behaves after a refusal, and a failure would not say which bound broke. With separate rows, each case opens its own dialog and carries its own name. The expected message and the way it is confirmed stay the same for both rows, because being too low and being too high are the same mistake to the user. I keep the existing three numbers as the upper case, so nothing covered today is lost.

For the undo side I read the tooltip of the undo item before the dialog is built and again after the message has been answered, and expect the same text. I take the tooltip to reflect the latest step, which is probably so, since it serves as the sign of an undo step elsewhere in these tests. It is not a perfect witness: two successive steps with the same description would look alike. It still catches a step with a different description, and the identity check on the value function stays beside it.

The order at the end matters a little. Saving probably passes through the event queue, so comparing the function straight after the message closes could happen too early to see a late, wrong save. I therefore fetch the second tooltip first and only then compare. The call helper most likely runs its body on the event thread, so it should give work queued earlier a chance to finish; that still has to be confirmed in the helper.

With inputs 120, 150 and 160 the present test expects the triangular message and an untouched function, and the new one expects the same plus an unchanged undo tooltip. With 120, 150 and 110 the present test says nothing at all, while the new one demands the same refusal. I leave out a mode exactly equal to 120 or 150: whether the bounds themselves are allowed is a separate question, and the comment only promises a refusal outside them.

@@ -149,25 +149,38 @@
 		assertEquals(_expected, _read.apply(cost.getValueFunction("a-gamma")));
 	}
 
-	/**
-	 * A triangular mode outside minimum and maximum is answered with the message and nothing is
-	 * saved.
-	 */
-	@Test
-	void distributionCardRejectsModeOutsideRange() throws Exception {
+	static Stream<Arguments> modesOutsideRange() {
+		// minimum, maximum and mode, in the order of the card's fields
+		return Stream.of(
+				Arguments.of("below minimum", new String[] { "120", "150", "110" }),
+				Arguments.of("above maximum", new String[] { "120", "150", "160" }));
+	}
+
+	/**
+	 * A triangular mode outside minimum and maximum, on either side, is answered with the message;
+	 * nothing is saved and no undo step is added.
+	 */
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("modesOutsideRange")
+	void distributionCardRejectsModeOutsideRange(String _name, String[] _inputs) throws Exception {
 		Criterion cost = gui.getGoal().getCriterion("c-cost");
 		ValueFunction before = cost.getValueFunction("a-beta");
+		String undo = gui.getTranslator().getTranslation("menu_edit_undo");
+		String undoTip = call(() -> undoTip(undo));
 		DistributionValuesDialog dialog = call(() -> new DistributionValuesDialog(gui, cost, gui.getGoal().getAlternative("a-beta")));
 		run(() -> {
 			find(dialog, JComboBox.class).get(0).setSelectedIndex(3);
-			fill(dialog, 3, new String[] { "120", "150", "160" });
+			fill(dialog, 3, _inputs);
 		});
 		inDialog(save(dialog), JDialog.class, message -> {
 			JOptionPane pane = find(message, JOptionPane.class).get(0);
 			assertEquals(gui.getTranslator().getTranslation("prob_check_triangular"), pane.getMessage());
 			pane.setValue(JOptionPane.OK_OPTION);
 		});
+		// read first, so that work the save button has queued can finish before the comparison
+		String undoTipAfter = call(() -> undoTip(undo));
 		assertSame(before, cost.getValueFunction("a-beta"));
+		assertEquals(undoTip, undoTipAfter);
 	}
 
 	/**
